Calling `clearData()` on `AppInstance` leaves everything in place, so after a logout the next user in the same process can see the previous user's data. After the call, both profiles, the preferences, bookmarks, content and story lists, cached YouTube pages with their page tokens, and the notification count should be back at their initial values. Categories, countries, states, cities and the selected language belong to no particular user and should stay. A list that a screen already holds should not be emptied while the screen is using it.

`clearData()` in `AppInstance` overrides the base method and only calls `super.clearData()`. Its own KDoc says that the base method is empty and that none of the profiles, lists, tokens or counters are reset. The name promises a clean state, and the method delivers nothing. The same KDoc says that a logout needing a clean state must clear the fields here, so this is the right place to do it.

The cause matters because `AppInstance` is a Kotlin `object`, and its properties live as long as the process. Logging out does not end the process, so `userProfile`, the bookmark lists and `likedStoriesContentList` all survive into the next login. Any screen that reads them before its own fetch finishes probably shows the previous user's data. `notificationCount` has the same problem, since its comment says that it returns to 0 only when the process restarts.

I first have to decide what counts as session data. The two profiles, `userPreferences`, the bookmarks and the liked and own stories clearly belong to a user. `allContentList`, `storiesContentList` and `featuredContentList` are less obvious, but they hold the same `Content` type, and they may reflect what the previous user was served. I clear them along with the other content lists, because a stale feed beside an empty "my stories" list would be an odd mixture.

Categories, countries, states and cities are different. They are reference data that is the same for everyone, and a registration or login form probably needs them straight after logout. If they are loaded once at startup, which still has to be checked, clearing them would leave that form with empty choices. `selectedLanguage` is also a choice made on the device, and setting it back to `LanguageUtil.LANG_EN` would switch the interface language for someone who has only logged out. I keep all five and say so in the comments, so that the omission reads as deliberate.

For the lists there are two ways to reset: call `clear()` on the existing `ArrayList`, or assign a new one. Calling `clear()` would also empty the list inside any adapter that was handed the same reference. An Android list adapter whose data shrinks without a notification can throw during the next layout pass. Assigning a fresh `ArrayList` leaves such a holder with its old, consistent list until the screen goes away, while every later read through `AppInstance` gets the empty one. All the list properties are already `var`, so assignment needs no change to their declarations.

The YouTube lists need extra care, because each one has a matching token. If the lists were emptied while `nextPageTokenMostRecentYT` kept its value, the next fetch would probably ask for a later page and put it into an empty list, and the first pages would be missing. The reverse mismatch would fetch the first page again and append duplicates. So the three lists and the three tokens are reset in one function, and the tokens go back to the empty string they are declared with.

As an example, suppose that a user is logged in with a non-null `userProfile`, two entries in `bookmarkVideolist`, `nextPageTokenMostLikedYT` equal to "abc" and `notificationCount` equal to 3. With the present lines, `clearData()` returns and all four values are exactly as before. With the new lines, `userProfile` is null, `bookmarkVideolist` has size 0, the token is "" and the count is 0. A reference to the old bookmark list taken before the call still has its two entries.

A second example covers what is kept. With ten entries in `countries` and `selectedLanguage` set to something other than `LanguageUtil.LANG_EN`, both are unchanged after the call, as they are today. The same holds for `categories`, which sits right beside the profile fields and would be easy to sweep up by mistake.

As for structure, I could put every assignment into `clearData()`, but that would be a block of about twenty assignments far away from the declarations. A small private function next to each group keeps the reset beside the properties it covers, so someone who adds another story list sees at once where it must be cleared. `userPreferences` and `notificationCount` are single properties, so `clearData()` resets them directly. The helpers stay private because nothing needs a partial reset yet. The call to `super.clearData()` stays first, so anything the base class gains later still runs.

There are limits. A request that is still running at logout could write its result into `AppInstance` after the reset, and cancelling it remains the job of whoever started it. There is no synchronisation here either, so `clearData()` should run on the thread that normally updates these fields, probably the main thread. I also have to check that nothing calls `clearData()` outside a logout, because such a call was harmless until now and will really drop data from here on.

A test should fill every session property, call `clearData()`, and assert null profiles, empty lists, empty tokens and a count of 0. It should also assert that categories, countries, states, cities and the language keep their values, and that a list reference taken before the call keeps its contents. Calling `clearData()` twice, or on an untouched instance, should simply give the initial state. Because `AppInstance` is shared by all tests in a process, each test should set up the values it relies on, including the reference data that `clearData()` leaves alone.

@@ -29,7 +29,15 @@
     @JvmField var userProfile: UserProfile? = null
     fun getUserProfile() = userProfile
 
-    /* list of categories */
+    /**
+     * Forgets both the logged in end user and the logged in client user
+     */
+    private fun clearProfiles() {
+        endUserProfile = null
+        userProfile = null
+    }
+
+    /* list of categories, reference data that clearData() keeps */
     var categories: ArrayList<Category> = ArrayList()
 
     /* list of bookmark videos */
@@ -38,6 +46,15 @@
     var bookmarkAudiolist: ArrayList<Content> = ArrayList()
     /* list of bookmark images */
     var bookmarkImagelist: ArrayList<Content> = ArrayList()
+
+    /**
+     * Assigns new lists instead of emptying the old ones, which a screen may still be showing
+     */
+    private fun clearBookmarks() {
+        bookmarkVideolist = ArrayList()
+        bookmarkAudiolist = ArrayList()
+        bookmarkImagelist = ArrayList()
+    }
 
     /* list of all content */
     var allContentList = ArrayList<Content>()
@@ -56,6 +73,21 @@
     /* list of stories liked by current user */
     var likedStoriesContentList = ArrayList<Content>()
 
+    /**
+     * Assigns new lists for the same reason as [clearBookmarks]
+     */
+    private fun clearStories() {
+        allContentList = ArrayList()
+        storiesContentList = ArrayList()
+        featuredContentList = ArrayList()
+        myStoriesContentList = ArrayList()
+        myStoriesVideosList = ArrayList()
+        myStoriesAudioList = ArrayList()
+        myStoriesImageList = ArrayList()
+        likedStoriesContentList = ArrayList()
+    }
+
+    /* countries, states and cities are the same for every user, so clearData() keeps them */
     /* list of all countries */
     var countries: ArrayList<Country> = ArrayList()
     /* list of states belong to any country */
@@ -80,19 +112,42 @@
     var nextPageTokenMostLikedYT : String = ""
     var nextPageTokenMostViewedYT : String = ""
 
-    /* default language is english*/
+    /**
+     * Resets the cached pages together with their tokens, because a token left behind would make
+     * the next fetch continue after pages that are no longer in the list.
+     */
+    private fun clearYoutubeVideos() {
+        mostRecentYoutubeVideos = ArrayList()
+        mostLikedYoutubeVideos = ArrayList()
+        mostViewedYoutubeVideos = ArrayList()
+        nextPageTokenMostRecentYT = ""
+        nextPageTokenMostLikedYT = ""
+        nextPageTokenMostViewedYT = ""
+    }
+
+    /* default language is english; clearData() keeps the language that was selected */
     var selectedLanguage: String = LanguageUtil.LANG_EN
 
     /**
-     * Held only in memory, so it resets to 0 when the process restarts.
+     * Held only in memory, so it resets to 0 when the process restarts or clearData() is called.
      */
     var notificationCount: Int = 0
 
     /**
-     * Only calls the empty base method, so none of the profiles, lists, tokens or counters are
-     * reset; a logout that needs a clean state must clear them here.
+     * Puts everything that belongs to the current session back to its initial value: profiles,
+     * preferences, bookmarks, content lists, YouTube pages with their tokens and the
+     * notification count.
+     *
+     * Categories, countries, states, cities and the selected language are not tied to a user
+     * and stay as they are.
      */
     public override fun clearData() {
         super.clearData()
+        clearProfiles()
+        clearBookmarks()
+        clearStories()
+        clearYoutubeVideos()
+        userPreferences = ArrayList()
+        notificationCount = 0
     }
 }
